The value section of the home feed does not cope well when a recycled row takes on a different function. The carousel keeps whatever scroll position the previous goods left behind, so a short list can open partway along or past its last card. A function with no goods still shows an empty carousel under its header image. Other goods should open at the first card, and a function without goods should show only the header, with the carousel returning once goods are bound. Binding the same goods again must not move the carousel.

The row is a header image above a horizontal carousel, and its holder gets reused as the feed scrolls. When it is bound, `bindItems` passes the incoming list through the emoji fix, clears `items`, copies the new goods in and calls `notifyDataSetChanged()`. That replaces the contents correctly. It says nothing about the carousel around those contents, namely where it is scrolled to and whether it should be on screen at all.

The scroll position belongs to the `RecyclerView` and its layout manager, not to the adapter. `notifyDataSetChanged()` announces that the data is different but does not ask for a return to the start. The existing comment promises that the user sees only the current function's goods and none left over from before. That holds for the cards, while the position is exactly such a leftover. How the carousel's layout manager treats an offset beyond a shorter list is its own affair, and I do not want the row to depend on it.

Take a holder that shows six goods and has been scrolled to position 4, then gets bound to a function with two goods. Under the present lines `items` ends up with two entries, the adapter is notified, and nothing moves the carousel off a position that no longer exists. Under the new lines the comparison of old and new goods gives false, so `scrollToPosition(0)` follows the notification and the first of the two cards is where the section opens.

The second gap is the empty list. The present Javadoc states the outcome plainly: a list with no entries leaves the carousel empty after the refresh. Binding an empty list today therefore clears `items`, notifies, and leaves a visible view with nothing in it beneath the header. With the new lines the same input sets the carousel to `View.GONE`, which also gives up whatever room the layout reserves for it. `INVISIBLE` would keep that room, so it would not help.

Hiding brings an obligation, because the holder can be reused for a function that does have goods. The visibility therefore has to be set on both paths, not only on the empty one. I set it to `VISIBLE` whenever `items` has entries, even if it already is, since tracking the earlier state would gain nothing. The layout probably has the carousel visible from the start, so an ordinary first bind should look as it does now.

The simplest treatment of the position would be to scroll to the start on every bind. I reject that because a row can be bound again with the very goods it already shows, for instance when the surrounding list is refreshed, and the user would then lose their place for no reason. So I compare first: `items.equals(itemList)` asks whether both lists hold equal entries in the same order. The comparison has to happen before `items.clear()`, because afterwards the old contents are gone and the answer would be meaningless.

That comparison relies on how `GoodsItem` defines equality, which still has to be checked. If it uses plain object identity, rebinding the same objects counts as unchanged, while a reload that builds new objects counts as different goods and opens at the first card. I find that acceptable, since reloaded data is new content as far as this row can tell. Remembering the bound `Function` instead would miss a data list whose contents have changed under the same function, so comparing the goods is the better question.

Order matters after the copy as well. The scroll request comes after `notifyDataSetChanged()`, when the adapter already reads the new list, and only when that list has entries, so position 0 always exists. The empty case returns before any scrolling. A hidden view is not laid out, so its old offset may survive while it is gone; the next non-empty list differs from the empty `items`, however, and so triggers the return to the first card anyway.

The change stays inside the holder's private binding code. `DailyFragment` registers the binder for `Function.class` through its no-argument constructor, and that keeps working untouched. The emoji fix still runs on the incoming list before anything else, and a null list is still outside what `bindItems` accepts. Three comments need to follow the behaviour: the file header, the note in the constructor that says changing the list and notifying is all that is needed, and the Javadoc sentence about the empty list.

A test should bind one holder several times in a row. Six goods scrolled along and then two different goods should end at position 0. The same list bound twice should leave the position alone. An empty list should make the carousel `GONE`, and a following non-empty list should make it `VISIBLE` and start at the first card. That last sequence matters most, because it covers both the restored visibility and the offset that may outlive the hidden state.

@@ -2,8 +2,9 @@
  * Renders the value section of the home feed: a header image above a horizontal carousel of goods
  * cards. Each holder owns its own adapter and item list, with the goods child binder registered
  * for GoodsItem. On bind, the function's data list is passed through the emoji fix, copied into
- * that item list, and the adapter is told to redraw. All holders created by one binder share one
- * recycled view pool.
+ * that item list, and the adapter is told to redraw. A carousel that is given other goods than it
+ * showed before goes back to its first card, and one that is given no goods is hidden, which
+ * leaves only the header image. All holders created by one binder share one recycled view pool.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -63,6 +64,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Where the carousel starts when it is given other goods than it showed before.
+         */
+        private static final int FIRST_CARD = 0;
+
         private Items items;
         private MultiTypeAdapter adapter;
 
@@ -76,8 +82,9 @@
 
             ButterKnife.bind(this, view);
 
-            // The adapter reads from items, so bindItems only needs to change that list and
-            // notify; the list object itself is never replaced.
+            // The adapter reads from items, so to swap the cards bindItems only needs to change
+            // that list and notify; the list object itself is never replaced. Position and
+            // visibility of the carousel are not the adapter's business, see updateCarousel.
             adapter = new MultiTypeAdapter();
             adapter.register(GoodsItem.class, new ItemWorthChildViewBinder(view.getContext()));
             items = new Items();
@@ -100,14 +107,19 @@
         }
 
         /**
-         * Expects a non-null list. A list with no entries leaves the carousel empty after the
-         * refresh.
+         * Expects a non-null list. A list with no entries hides the carousel until goods are
+         * bound again. Goods that differ from the ones on display are shown from the first card
+         * on, while binding the same goods again leaves the carousel where the user scrolled it.
          */
         private void bindItems(List<GoodsItem> itemList){
 
             // Runs on the incoming list before it is copied, so the cards show whatever state the
             // list is in afterwards.
             EmojiUtils.fixEmoji(itemList);
+
+            // Has to be asked before the clear below, while items still holds the goods that this
+            // holder last displayed.
+            boolean sameGoods = items.equals(itemList);
 
             // Clearing before addAll makes the carousel show only the current function's goods,
             // not goods left from the item this holder last displayed.
@@ -116,6 +128,31 @@
 
             //通知数据刷新
             adapter.notifyDataSetChanged();
+
+            updateCarousel(sameGoods);
+        }
+
+        /**
+         * Fits the carousel to the goods now in items. Call it after the adapter was notified, so
+         * that the scroll request meets the new list.
+         *
+         * @param sameGoods whether the holder already displayed these goods before this bind
+         */
+        private void updateCarousel(boolean sameGoods) {
+
+            if (items.isEmpty()) {
+                // GONE rather than INVISIBLE, so that no gap stays below the header image.
+                mRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The holder may have been hidden by an earlier function without goods.
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+            // The old position belongs to the old goods and may lie beyond the end of the new list.
+            if (!sameGoods) {
+                mRecyclerView.scrollToPosition(FIRST_CARD);
+            }
         }
     }
 }
